The followers list only asks for its next page when the user scrolls down. On a tall screen the first full page may fit without scrolling, so the remaining followers can never be reached. When scrolling does work, the request waits until the last row is visible, so the user hits the end and waits. Every arriving page then redraws the whole list.

Keep loading pages until the list fills its space or no pages remain. While scrolling down, fetch the next page once three or fewer rows remain below. Leave rows already shown untouched when a page arrives.

Paging in this fragment hangs on one condition in the scroll listener: everything that can lead to a request sits inside `if (dy > 0)`. A request therefore needs a real downward movement. If all loaded rows fit into the list's height, no such movement is possible, and the followers on later pages are unreachable even though `isLoading` says that more remain.

Take a screen with room for 12 rows and a first page of 10. After the layout, the first visible position is 0, 10 children are visible and the total is 10. The inner comparison would hold, because 10 + 0 >= 10 and 10 reaches `TOTAL_ITEM_PER_PAGE`. It is never evaluated, because `dy` never becomes positive. The arithmetic is right for this case, so the cause is the trigger.

RecyclerView already supplies the missing trigger. It calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible rows. The present listener receives that call and ignores it. I want to use it, because it arrives when the row positions are known, which is the earliest moment at which the question of whether the rows fill the list has an answer.

The obvious shortcut is to relax the comparison to `dy >= 0` and keep the rest. I reject it because the zero callback runs while the RecyclerView is still finishing its layout. Starting a request there clears `isLoading`, and the view model may update other state that is bound to views. Changing views in the middle of a layout pass is fragile, so the zero case posts a small check to the RecyclerView, and the check evaluates its conditions when it runs.

Another option is to run the check from the response observer, right after the rows are appended. At that point the new rows have not been laid out, so the visible positions still describe the old state. A plain post from there could also run before the next layout. Waiting for the layout callback avoids guessing about that order.

The posted check has two parts. The first is the gate that both triggers share: `isLoading` is true, there is a first visible position, and at least `TOTAL_ITEM_PER_PAGE` rows are loaded. The second is that the list cannot scroll further down, which `canScrollVertically(1)` answers. I also require that no adapter updates are pending. If rows were added after the layout, the scroll range is out of date, and the next layout pass is the right time to decide.

For the tall screen, the new flow works like this. The first layout reports `dy` as 0 and the check is posted. It finds first position 0, 10 rows loaded and no room to scroll, so it requests the next page. If that page brings 10 more rows, 12 of the 20 become visible, the visible range grows and the check runs again. Now `canScrollVertically(1)` is true and nothing is requested. On a still taller screen the sequence repeats one page at a time, until the space is filled or the gate stays closed.

The scrolling trigger has a milder problem: it fires too late. With 20 rows loaded, 8 visible children and a first visible position of 9, the present comparison is 17 >= 20, which is false. The request only goes out when the first visible position reaches 12, and by then the last row is already on screen. In the new code the last visible position 16 leaves 20 - 1 - 16 = 3 rows below, which meets the distance of 3, so the request starts there. I choose a small distance because a large one would fetch pages for users who barely scroll. This early distance applies only to real downward scrolls. After a layout, I ask for more only if nothing is left to scroll, so opening the screen does not always cost a second request.

Both triggers must go through the same place when they make the request. The present code sets `isLoading` to false before calling `apicallForGetFollowers()`, so that later scroll events cannot start a second request. I keep that order and let the layout check use it as well. If a scroll and a posted check come close together, the first one closes the gate and the second finds it closed. One small difference follows from sharing the gate: it compares `isLoading.value == true` without the `!!`, so a null value counts as closed instead of throwing. That matters more now that the gate is also read outside a user's scroll.

The third part is the refresh. The observer appends the data and calls `notifyDataSetChanged()`, which makes every visible row bind again although only rows at the end are new. With earlier and automatic requests, pages arrive more often while the user is reading, so that redraw would become more noticeable. I read the adapter's `itemCount` before the append and report the difference afterwards with `notifyItemRangeInserted`. The first read has to come before `addAll`, because the adapter works on the same list instance. Using the adapter's own count also avoids assuming that I know how it derives that number. An empty page yields a range of length 0, which triggers no layout, so it cannot set off an endless chain of automatic requests.

A posted check brings a lifecycle question. The view can be destroyed between the post and its execution, and a request for a list that no longer exists would be wasted. In `onDestroyView` I therefore remove the scroll listeners first and the pending check second. In that order, a late layout of the departing view cannot post a new check after the old one has been cancelled. The listeners belong to a view that is going away, so clearing all of them does no harm.

Some comments have to change with the behaviour. The class comment says that the adapter is told to refresh and that the scroll listener clears the flag, and neither would remain accurate. The comment in `initData` explains the ordering by the listener's `!!`, which disappears. The ordering itself stays sensible, because the helpers read positions from `mLinearLayoutManager`. The rule about a minimum of 10 loaded rows stays as it is, so a shorter first page still does not trigger another request.

For the rest of the program the surface stays the same. `ViewStatePagerAdapter` creates the fragment with `FollowersFragment()`, and `FollowersAdapter` holds a reference to it; neither needs to change. One effect is worth knowing: a pager may lay out a fragment before the user opens its tab, so an underfilled list can fetch its second page at that moment. Two points still have to be checked outside this class. The RecyclerView should have a bounded height, because inside an outer scrolling container every row would be laid out and the pages would load one after another. The view model should also set `isLoading` in the same turn as the response, because a flag that only opens after the layout would be missed by the check.

A test should pin the boundaries. With 10 rows that all fit and the gate open, exactly one request should follow the layout; with 9 rows there should be none, and with the gate closed there should be none. While scrolling through 20 rows, 4 rows below the last visible one should not trigger a request and 3 should. Scrolling up should never trigger one. After a page arrives, the adapter should report an insertion that starts at the old count, and destroying the view with a check pending should lead to no request.

@@ -3,9 +3,12 @@
  * runs the setup hooks in a fixed order: bind the view model, build the adapter and layout
  * manager, request the first page, attach the scroll listener, then observe responses. Each
  * response's data is appended to the view model's notificationList, the same list instance handed
- * to the adapter, and the adapter is told to refresh. The view model's isLoading flag acts as a
- * gate: it becomes true when more pages remain, and the scroll listener clears it before
- * requesting the next page.
+ * to the adapter, and the adapter is told which rows were added.
+ *
+ * The next page is requested in two situations: while scrolling down, shortly before the last
+ * loaded row is reached, and after a layout pass that leaves nothing to scroll, where no scroll
+ * could ask for more. The view model's isLoading flag acts as a gate for both: it becomes true
+ * when more pages remain, and requestNextPage clears it before calling the API.
  */
 package com.torletor.justfriends.ui.fragments.followers
 
@@ -39,6 +42,12 @@
     private var TOTAL_ITEM_PER_PAGE: Int = 10
 
     /**
+     * While scrolling down, the next page is requested once this many rows or fewer remain below
+     * the last visible one.
+     */
+    private val PREFETCH_DISTANCE: Int = 3
+
+    /**
      * The factory's activity is used only when the view model is first created; the also block
      * reassigns activity, so a view model retained across recreation points at the current
      * activity.
@@ -47,6 +56,16 @@
         ViewModelProvider(this, FollowersViewModel.FollowersViewModelFactory(followerActivity)).get(
             FollowersViewModel::class.java
         ).also { it.activity = followerActivity }
+    }
+
+    /**
+     * Requests another page if the loaded rows leave nothing to scroll. It is posted after a
+     * layout pass, because a request must not change views while the list is being laid out.
+     */
+    private val fillListRunnable = Runnable {
+        if (canRequestNextPage() && isListAtEnd()) {
+            requestNextPage()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +92,13 @@
         initApiResponseObserver()
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, so a late layout pass cannot post the check again.
+        binding.rvSettings.clearOnScrollListeners()
+        binding.rvSettings.removeCallbacks(fillListRunnable)
+        super.onDestroyView()
+    }
+
     override fun initComponent() {
         binding.vmFollowers = vmFollowers
         binding.lifecycleOwner = this
@@ -84,31 +110,41 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can request a page.
                 if (dy > 0) {
                     //check for scroll down
-                    val visibleItemCount = mLinearLayoutManager!!.childCount
-                    val totalItemCount = mLinearLayoutManager!!.itemCount
-                    val firstVisibleItemPosition =
-                        mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = mLinearLayoutManager!!.findLastVisibleItemPosition()
-
-
-                    if (vmFollowers.isLoading.value!! == true) {
-                        // Example: 5 visible children starting at position 5 with 10 items loaded
-                        // gives 10 >= 10, so the next page is fetched.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= TOTAL_ITEM_PER_PAGE) {
-                            // Cleared before the call so further scroll events cannot start a
-                            // second request while this one is in flight.
-                            vmFollowers.isLoading.value = false
-                            vmFollowers.apicallForGetFollowers()
-                        }
+                    if (canRequestNextPage() && isNearListEnd()) {
+                        requestNextPage()
                     }
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 after a layout pass that changed the visible rows.
+                    recyclerView.removeCallbacks(fillListRunnable)
+                    recyclerView.post(fillListRunnable)
                 }
             }
         })
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        val layoutManager = mLinearLayoutManager ?: return false
+        return vmFollowers.isLoading.value == true
+                && layoutManager.findFirstVisibleItemPosition() >= 0
+                && layoutManager.itemCount >= TOTAL_ITEM_PER_PAGE
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = mLinearLayoutManager ?: return false
+        // Example: 20 rows loaded and position 16 visible last leaves 3 rows below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Rows that were added but not laid out yet make the scroll range stale, so the answer is
+     * false until the next layout pass.
+     */
+    private fun isListAtEnd(): Boolean {
+        return !binding.rvSettings.hasPendingAdapterUpdates()
+                && !binding.rvSettings.canScrollVertically(1)
     }
 
     override fun initToolbar() {
@@ -127,8 +163,8 @@
             followerActivity,
             this@FollowersFragment
         )
-        // Must be set before getWithPagination, whose listener dereferences mLinearLayoutManager
-        // with !!.
+        // Must be set before getWithPagination, whose listener reads row positions from
+        // mLinearLayoutManager.
         binding.rvSettings.layoutManager = mLinearLayoutManager
         // Loads page 1, the starting value of page in the view model, unless a retained view model
         // has already received a response.
@@ -137,6 +173,13 @@
         }
         getWithPagination()
 
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the call so further scroll events and layout passes cannot start a
+        // second request while this one is in flight.
+        vmFollowers.isLoading.value = false
+        vmFollowers.apicallForGetFollowers()
     }
 
     override fun initContainerObserver() {
@@ -154,11 +197,15 @@
             if (it === lastHandledRes) return@observe
             lastHandledRes = it
             vmFollowers.followingRes.value?.let { it2 ->
+                // The adapter shares this list, so its count has to be read before the append.
+                val previousCount = binding.adapter?.itemCount ?: 0
                 vmFollowers.notificationList.value?.addAll(
                     it2.data
                 )
-                // The whole list is redrawn on each page, not just the appended range.
-                binding.adapter?.notifyDataSetChanged()
+                // Only the appended range is announced, so rows already shown are not redrawn.
+                binding.adapter?.let { adapter ->
+                    adapter.notifyItemRangeInserted(previousCount, adapter.itemCount - previousCount)
+                }
             }
         }
     }
